Each of the three requests in the index presenter repeats the same empty completion callback and the same error callback around the one part that differs: what happens with the result. This repetition buries the real work, and a change to error treatment has to be made three times. State that shared behaviour once, with requests, view calls and error handling unchanged for the fragment.

The presenter makes three calls on infoRespository: getIndexInfo, getTopSaleByIndex and getXiuYiXiuInfo. Each one subscribes with an anonymous Subscriber that overrides three methods. Two of them are the same every time: onCompleted has an empty body, and onError does nothing except call handle(e). Only onNext and the type argument differ. The cause is simply that Subscriber leaves all three callbacks abstract, so every call site has to spell out the two uninteresting ones before reaching the line that matters. If one copy of onError drifts from the others, one kind of request starts treating failures differently, and nothing in the code makes that stand out.

I put the two common callbacks in a private abstract inner class, IndexSubscriber<T>, which extends Subscriber<T> and leaves onNext open. Each request then creates an IndexSubscriber of its own response type and supplies onNext alone. It has to be an inner class, not a static nested one, because onError calls handle on the enclosing presenter, exactly as the anonymous classes do today. Passing separate actions to subscribe would also remove the empty method, but each call would still have to hand over an error action, so the repetition would only shrink. A base class shared with other presenters would reach further than this need, so I keep the class private here.

Two inputs show that behaviour holds. Take requestLoadmore with index at 3, where the repository fails with some Throwable e. Today the request goes out with the string "3", the anonymous onError receives e, and handle(e) is called once. With the shared class the request still carries "3", and the inherited onError passes the same e to handle once. Take requestXiuYXiu with a lon and lat that produce a response: today onNext passes that response to getView().onXiuYiXiuInfoLoaded, then onCompleted does nothing. Afterwards the same onNext runs, and the inherited onCompleted is just as empty.

The order of events in requestIndexData matters too. It sets index back to 2 before subscribing, and that assignment stays ahead of the subscription. The argument handed to subscribe is still a Subscriber of the same response type in all three cases, so the same overload should be chosen and RxJava's treatment of an exception thrown from onNext should not shift. The fragment calls requestIndexData, requestXiuYXiu and requestLoadmore, and none of those signatures moves, so nothing on its side needs adjusting. The Subscriber import is still needed by the new class.

A test should pin down the shared path for every request, since one mistake there would now affect all three. With a repository stub returning an observable that fails, each request should lead to handle receiving that very exception and to no data callback on the view. With a stub that emits one item and completes, each should produce its own view callback once and no call to handle. A load-more right after a refresh should still ask for "2".

@@ -31,21 +31,26 @@
         this.infoRespository = infoRespository;
     }
 
+    /**
+     * Common part of every request here: errors go to handle, completion needs no action.
+     */
+    private abstract class IndexSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handle(e);
+        }
+    }
+
     @Override
     void requestIndexData() {
         // Reset first, so the next load-more after a refresh asks for page 2 again.
         index = 2;
-        infoRespository.getIndexInfo().subscribe(new Subscriber<me.privifen.domain.domain.entity.index.IndexInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        infoRespository.getIndexInfo().subscribe(new IndexSubscriber<me.privifen.domain.domain.entity.index.IndexInfo>() {
             @Override
             public void onNext(me.privifen.domain.domain.entity.index.IndexInfo info) {
                 // Banner image URLs in banner order; an empty banner list gives an empty list.
@@ -61,17 +66,7 @@
     @Override
     void requestLoadmore() {
         // The page number is sent as a string, so an index of 3 is sent as "3".
-        infoRespository.getTopSaleByIndex("" + index).subscribe(new Subscriber<Recommend>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        infoRespository.getTopSaleByIndex("" + index).subscribe(new IndexSubscriber<Recommend>() {
             @Override
             public void onNext(Recommend recommend) {
 
@@ -86,18 +81,7 @@
 
     @Override
     void requestXiuYXiu(String lon, String lat) {
-        infoRespository.getXiuYiXiuInfo(lon, lat).subscribe(new Subscriber<XiuYiXiuResponse>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        infoRespository.getXiuYiXiuInfo(lon, lat).subscribe(new IndexSubscriber<XiuYiXiuResponse>() {
             @Override
             public void onNext(XiuYiXiuResponse xiuYiXiuResponse) {
                 getView().onXiuYiXiuInfoLoaded(xiuYiXiuResponse);
